An effect list has no way to say that one particular effect is absent. Setting the glow, a shadow, the soft edges or the reflection to null only unsets it locally, so reading it falls back to whatever is inherited. A shape therefore cannot drop just its inherited glow while keeping its inherited shadow.

Let callers turn off inheritance for a single effect and turn it back on later. A turned-off effect reads as absent unless set locally, and copies keep the choice. Keys that are not effects should be rejected. Lists that never use this must behave as today.

The list tracks what is set locally in one bit mask, effectList_object_StateMask. Storing a value sets the bit for its key, and storing null clears it. That gives each effect two states, set here or not set here, and the second one means "ask the inherited lookup". There is no third state meaning "deliberately none". The comment in setObjectProperty says as much: null counts as unsetting, and the getters fall back.

Take a list with nothing set whose inherited value includes a glow. Calling setGlowFormat(null) clears bit 8 in a mask that is already 0, so it stays 0. Reading GLOW_FORMAT through getObjectProperty then fails the isDefined_ObjectProperty test, and the key goes to the superclass, which probably hands back the inherited glow. The caller asks for no glow and still gets one. The same holds for every other effect key, because they all share this path.

I want to fix this per effect rather than for the whole list. Something list-wide would force a shape that dislikes the glow to give up the inherited shadow too, or to copy that shadow locally and lose track of later changes to it. The mask already gives each effect its own bit, with flags from 2 to 32 fitting in a byte, so a second byte mask built the same way is the natural home for the extra state.

Changing what null means is the tempting shortcut, and I reject it. Existing callers may well rely on null to mean "unset, inherit again", and redefining it would silently change what they read. A marker object stored in the slot is no better: the typed getters cast what they find, and copyFormat treats each defined slot as a Format, so a sentinel would have to be understood everywhere. A separate mask leaves the slots and the meaning of the state bits untouched.

The new public pair is setInheritanceBlocked, which takes a key and a boolean, and isInheritanceBlocked, which reports the mark. The mark concerns inheritance only, so a locally set effect still wins over it. With bit 8 in both masks, the blocked test in getObjectProperty is skipped because the key is defined, and the caller gets a copy of the local glow as before. If that glow is later removed, the block is still there and the effect reads as null. Keeping the two masks independent is easier to explain than having one setter quietly alter the other's state.

With the first example repeated and GLOW_FORMAT blocked, the blocked mask becomes 8 while the state mask stays 0. getObjectProperty sees a blocked, undefined key and returns null before it reaches the superclass. A read of OUTER_SHADOW_FORMAT on the same list does not match the blocked bit and resolves as it does now. hasGlowFormat is a null test on the getter, so it should answer false without any change of its own. The export code that asks hasGlowFormat then simply skips the glow.

Keys need some care. EFFECTLIST_OBJECT_VALUES also holds RESOLVE_PARENT, which is not an effect, and blocking it would make a read of that key return null. A flag is also only a bit, so a key belonging to some other format could share the value 8. I therefore check that a key really is one of this list's effects, both when setting the mark and when reading it. The setter throws IllegalArgumentException for anything else, since silently ignoring the request would hide a caller's mistake. The query just answers false.

Copying has to carry the new state. copyFormat transfers only effects that are defined locally, and a blocked effect is usually undefined, so the loop alone would lose the mark and the copied shape would regain the glow. Assigning the mask straight after the superclass copy settles it. getKeySet keeps listing locally set keys only, so any code that merges lists by walking that set will not transfer a block; whether such code needs to is still to be checked.

Writing the choice out to a document is a separate matter. A blocked effect is omitted like any absent one, so a file reopened later would probably inherit it again. Nothing sets a block unless a caller asks for it, and with the mask at 0 the new condition is never true, so existing lists read exactly as they do now.

Tests should pin down that blocking the glow hides an inherited glow while an inherited outer shadow still comes through, and that unblocking brings the glow back. They should also cover a local glow on a blocked key, the null that follows once it is removed, a copy that keeps the mark, and the exception for RESOLVE_PARENT. A last case should confirm that setting null without a block still inherits, because that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Holds a shape's effect formats (outer and inner shadow, glow, soft edges and reflection) as
  * object properties of a Format. A bit mask built from each key's flag records which effects are
  * set locally. Setters store a value and set or clear its bit. Getters check the bit and pass a
- * locally set value through copyFormat; otherwise they defer to the inherited lookup. copyFormat
+ * locally set value through copyFormat; otherwise they defer to the inherited lookup, unless
+ * inheritance is blocked for that effect, in which case it reads as null. copyFormat
  * and getKeySet both walk EFFECTLIST_OBJECT_VALUES, so an effect key must be listed there to be
  * copied or reported.
  */
@@ -28,6 +29,12 @@
      * example, setting a glow format ORs in 8.
      */
     private byte effectList_object_StateMask = 0;
+    
+    /**
+     * Marks the effects that must not be inherited, with the same bits as
+     * effectList_object_StateMask. A blocked effect that is not set locally reads as null.
+     */
+    private byte effectList_object_BlockedMask = 0;
     
     /**
      * This array sizes objectProps and sets the order in which copyFormat and getKeySet visit
@@ -60,7 +67,8 @@
         super.setObjectProperty(proID, value);
         
         // Storing null counts as unsetting. The bit is cleared, so isDefined_ObjectProperty
-        // reports false and the getters fall back to the inherited lookup.
+        // reports false and the getters fall back to the inherited lookup, or to null if
+        // inheritance is blocked for the key.
         if (value != null) {
             effectList_object_StateMask |= proID.flag;
         } else {
@@ -76,6 +84,44 @@
         // Clearing the bit alone makes the key undefined for isDefined_ObjectProperty, getKeySet
         // and copyFormat.
         effectList_object_StateMask &= ~proID.flag;
+    }
+
+    /**
+     * Turns inheritance of a single effect off or on. While it is off, the effect reads as null
+     * unless it is set locally; a locally set value is not affected.
+     *
+     * @throws IllegalArgumentException if the key is not one of the effect keys of this class.
+     */
+    public final void setInheritanceBlocked(IShape.Key proID, boolean blocked) {
+        if (!isEffectKey(proID)) {
+            throw new IllegalArgumentException("Not an effect key: " + proID);
+        }
+        
+        if (blocked) {
+            effectList_object_BlockedMask |= proID.flag;
+        } else {
+            effectList_object_BlockedMask &= ~proID.flag;
+        }
+    }
+    
+    /**
+     * @return whether inheritance is turned off for the given effect.
+     */
+    public final boolean isInheritanceBlocked(IShape.Key proID) {
+        return isEffectKey(proID) && ((effectList_object_BlockedMask & proID.flag) != 0);
+    }
+    
+    private static boolean isEffectKey(IShape.Key proID) {
+        // RESOLVE_PARENT is listed in EFFECTLIST_OBJECT_VALUES but is not an effect.
+        if (RESOLVE_PARENT.equals(proID)) {
+            return false;
+        }
+        for (int i = 0; i < EFFECTLIST_OBJECT_VALUES.length; ++i) {
+            if (EFFECTLIST_OBJECT_VALUES[i].equals(proID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasInnerShadowFormat() {
@@ -169,6 +215,8 @@
         // and run through copyFormat. The new list therefore gets those results rather than the
         // stored objects, and setObjectProperty sets its mask bits.
         EffectList fl = (EffectList) super.copyFormat(fo);
+        // Blocked effects are usually undefined, so the loop below would not carry them over.
+        fl.effectList_object_BlockedMask = effectList_object_BlockedMask;
         int size = EFFECTLIST_OBJECT_VALUES.length;
         for (int i = 0; i < size; ++i) {
             if (isDefined_ObjectProperty(EFFECTLIST_OBJECT_VALUES[i])) {
@@ -196,8 +244,13 @@
     }
     
     public Object getObjectProperty(IShape.Key key) {
+        // A blocked effect never reaches the inherited lookup.
+        if (isInheritanceBlocked(key) && !isDefined_ObjectProperty(key)) {
+            return null;
+        }
+        
         // Format keys defined here are returned as copyFormat results. Every other key, including
-        // undefined ones, goes to the superclass unchanged.
+        // undefined ones that are not blocked, goes to the superclass unchanged.
         if (ShapeTypeUtils.isFormat(key) && isDefined_ObjectProperty(key)) {
             Object format = super.getObjectProperty(key);
             return ((Format) format).copyFormat();
